The line mapping we build from a git diff only comes out right when every block carries context lines. If a block covers no line at all on one side, as with a pure insertion or deletion in a diff made without context, unchanged lines near it are paired with the wrong old line or get no pairing. We want such diffs supported too, so that positions in the new file can be trusted whatever amount of context the diff was made with. Results for blocks that cover lines on both sides must stay exactly as they are.

For every block header, buildParallelLineMap works out the last line in front of the block on each side, as oldBlockStart and newBlockStart, and then advances both line counters to those positions. It always gets there by subtracting one from the start number in the header. That is correct as long as the block covers at least one line on that side, because the start number is then the block's first line and the line before it is the last one outside.

Git uses the start number differently when the line count is zero. There is no first line to name, so the number refers to the line after which the block sits. Subtracting one then lands a line too early. The present pattern matches the counts but does not capture them, so the method has no means of telling the two cases apart. With the usual context lines a zero count hardly occurs except for created or deleted files, which is probably why this has not mattered much. Without context, every pure insertion or deletion has one.

Take "@@ -5,0 +6,2 @@", two lines inserted after old line 5. Today oldBlockStart is 4 and newBlockStart is 5. The parallel advance stops at line 4 on both sides, and new line 5 is then treated as a leftover and mapped to old line 4, although it is the unchanged old line 5. The old counter also stays one short, so unchanged lines between this block and the next are off by one as well. With the count taken into account, both positions are 5 and new line 5 maps to old line 5.

The opposite case is "@@ -5,2 +4,0 @@", where old lines 5 and 6 disappear after new line 4. Today the positions are 4 and 3, so the advance ends at new line 3 and line 4 gets no entry ahead of the block, even though it is unchanged. It can then only be picked up on the way to a later block, when the old counter has already moved past the deleted lines. Under the new rule both positions are 4, and new line 4 maps to old line 4 as it should.

I capture the two counts in the existing pattern and name all four groups, since plain numbers would be easy to mix up once there are four of them. The decision itself goes into a small helper used for both sides, because the rule is the same for the old and the new file. Correcting the counters after the parallel advance would be the alternative, but by then a wrong entry may already be in the map. A separate option for diffs without context is not needed either: the header itself says which case applies, even when one diff contains both kinds of block.

The count may be missing from a header, which means one line, and the group is then null. Comparing with "0".equals covers that without a special branch. It also keeps accepting a comma with no digits after it, which the pattern allows today and which parsing the count as a number would turn into an exception. A created file with "@@ -0,0 +1,3 @@" now yields an old position of 0 instead of minus one, but since the new position is 0 in both cases, nothing is advanced and the mapping is the same. For a deleted file with "@@ -1,3 +0,0 @@" the new position likewise becomes 0, where minus one was never a meaningful line.

The name, parameter and return type of the method stay as they are. GitLabChange fills its parallelLinesMap from this method, so it benefits without any adjustment. Headers with non-zero or omitted counts still take the start minus one, so "@@ -10,3 +12,4 @@" keeps giving 9 and 11, as the comment there says.

A test should pin down the insertion and the deletion example, each followed by a second block so that the carried counters are checked and not just the lines in front of the first block. It should also cover a created file, a deleted file and a header with omitted counts, plus one ordinary diff with context whose mapping must equal today's.

@@ -22,10 +22,12 @@
 public class GitLabUtils {
 
 	/**
-	 * Regex pattern to match the header of a changed section of a commit
+	 * Regex pattern to match the header of a changed section of a commit. The line
+	 * counts are optional in the header; their groups are {@code null} if omitted,
+	 * which stands for a count of one line.
 	 */
 	private static final Pattern CHANGE_HUNK_HEADER_PATTERN = Pattern
-			.compile("@@ -(\\d*)(?:,\\d*)? \\+(\\d*)(?:,\\d*)? @@.*");
+			.compile("@@ -(?<oldStart>\\d*)(?:,(?<oldCount>\\d*))? \\+(?<newStart>\\d*)(?:,(?<newCount>\\d*))? @@.*");
 
 	/**
 	 * Returns only the comments whose path is part of the given merge request.
@@ -43,6 +45,10 @@
 	 * not correspond to any old-file line number. Because it is a {@link TreeMap}, normal
 	 * iteration over entries (from {@link java.util.Map#entrySet()}) will also be in
 	 * order of the new-file line numbers, i.e. low to high.
+	 * <p>
+	 * The blocks of the diff may have any number of context lines, including none
+	 * at all (git option {@code -U0}). Blocks that cover no line of the old file
+	 * (pure insertions) or no line of the new file (pure deletions) are supported.
 	 */
 	public static TreeMap<Integer, Integer> buildParallelLineMap(String diff) {
 		// for every block in the diff:
@@ -58,10 +64,10 @@
 			Matcher matcher;
 			// Example: "@@ -10,3 +12,4 @@" gives oldBlockStart 9 and newBlockStart 11.
 			if (line.startsWith("@@") && (matcher = CHANGE_HUNK_HEADER_PATTERN.matcher(line)).matches()) {
-				// the last line that was unchanged relative to old shall be the one just before 'oldBlockBeginLine'
-				// and analogous 1-based --> 0-based
-				int oldBlockStart = Integer.parseInt(matcher.group(1)) - 1;
-				int newBlockStart = Integer.parseInt(matcher.group(2)) - 1;
+				// both values denote the last line in front of the block, i.e. the last line that is
+				// unchanged relative to old before the block's own lines are processed
+				int oldBlockStart = getLastLineBeforeBlock(matcher.group("oldStart"), matcher.group("oldCount"));
+				int newBlockStart = getLastLineBeforeBlock(matcher.group("newStart"), matcher.group("newCount"));
 
 				// advance both line numbers in parallel up to the block start, then fill up the remaining new lines
 				while (oldLine < oldBlockStart && newLine < newBlockStart) {
@@ -96,6 +102,26 @@
 	}
 
 	/**
+	 * Returns the number (starting with 1) of the last line in front of a block, or
+	 * 0 if there is no line in front of it. Applies to the old-file side and the
+	 * new-file side of a block header alike.
+	 *
+	 * @param blockStart
+	 *            the start line given in the block header
+	 * @param blockLineCount
+	 *            the line count given in the block header, {@code null} if omitted
+	 */
+	private static int getLastLineBeforeBlock(String blockStart, String blockLineCount) {
+		int startLine = Integer.parseInt(blockStart);
+		if ("0".equals(blockLineCount)) {
+			// Example: "@@ -5,0 +6,2 @@" inserts after old line 5. Without any covered line,
+			// the header names the line in front of the block instead of its first line.
+			return startLine;
+		}
+		return startLine - 1;
+	}
+
+	/**
 	 * A specific client for handling information for a specific merge request
 	 */
 	static class MergeRequestSpecificGitLabClient {
